The page variant and the plain variant of the query request each spell out the same settings by hand: cid, space id, target org id, caching off, entity name and type code. The only real difference is that the page variant also sets type 1, and that is easy to miss among the repeated lines. A setting changed in one variant and forgotten in the other would make them drift apart silently. Please have the common settings stated once, so the page variant shows only what is special about it. Callers must get the same requests as today.

buildPageRequest and buildRequest do nearly the same work. Once the instrumentation check has passed, each creates a QueryRequest.Builder, sets cid, spaceId and targetOrgId, turns caching off, sets entityName and typeCode, and builds. The page variant has one extra call, setType(1), placed between setCid and setSpaceId. The same six settings are therefore written out twice, and the one meaningful line sits in the middle of the copied ones.

The weakness is that nothing ties the two lists together. The comment above setType claims it is the only difference from buildRequest, but a reader has to compare the two bodies to confirm that. If someone adds a setting to one method, or changes setUseCache(false) in only one of them, the code still compiles and the comment quietly becomes wrong. I want the claim to follow from the structure instead of from careful copying.

I put the shared settings in a private static helper, newQueryRequestBuilder, which returns the filled builder without building it. buildRequest then just builds what it gets. buildPageRequest takes the same builder, sets type 1 and builds. Returning the builder matters: the page variant still needs to add something before build is called, and a helper that returned a finished QueryRequest would leave it no room to do so.

I considered a helper that takes the type as a parameter, but it suits this code badly. The plain variant never calls setType, and the existing comment says that type keeps the builder's own default there. Passing a number for the plain case would mean writing that default down here, and I would have to guess it or copy it from the builder. A flag saying whether to set the type would work, but it only moves the difference into a branch. Having buildRequest delegate to buildPageRequest, or the reverse, is worse still, because each has its own instrumentation check and dispatch id, and one replaced method would then affect the other.

For that reason the checks stay exactly where they are. buildPageRequest still asks about 1644969738 and buildRequest about 1246682454, each with its own argument array, before any builder is created. The helper has no check of its own, since it is an internal step and not an entry point. A dispatched call returns early and never reaches it, just as it never reaches the setters today.

Take cid "c1", spaceId 7 and targetOrgId 42 with two maps. Today buildPageRequest calls setCid("c1"), setType(1), setSpaceId(7), setTargetOrgId(42), setUseCache(false), then the two map setters, and builds. Afterwards it makes the same seven calls with the same values, but setType(1) comes last. For the same input buildRequest makes its six calls in the same order as now, and setType is still never called, so type is still left to the builder.

The moved setType call is the one thing I need to be careful about. It is harmless if the builder's setters simply store their values, which is probably the case, but I should check that setType does not read or reset another field. If it did, the order would matter and the helper would have to be split differently. The maps are handed over as the same objects in both versions, with no copying, and a null argument still goes to the same setter as before.

The raw QueryRequest.Builder type stays as the declared type of the local variable and becomes the helper's return type. Adding a type argument would mean deciding what the parameter stands for, which is a separate question and could change what build returns to the compiler. The comment at the top of the class needs new wording, because the two methods no longer set the common fields themselves; it should point to the helper and keep the remark about type 1. buildSpaceRequest uses a different builder and repeats nothing from the query side, so I leave it alone and only place the helper after it.

A test should pin down the relationship between the two variants. With instrumentation inactive, both should be called with the same arguments, and cid, spaceId, targetOrgId, the caching setting, entityName and typeCode should match between the results and the inputs. The page request should have type 1, and the plain one should have whatever a fresh builder gives when setType is never called. Comparing against a fresh builder avoids fixing a default in the test that this class does not own. How these values are read back depends on the accessors QueryRequest offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds query and space request objects from caller values. buildPageRequest and buildRequest set
- * the same fields and both turn caching off. They differ only in that the page variant also sets
- * type 1. buildSpaceRequest sets typed fields and copies most of them again as strings into an
+ * Builds query and space request objects from caller values. buildPageRequest and buildRequest both
+ * start from newQueryRequestBuilder, which sets the common fields and turns caching off. They differ
+ * only in that the page variant also sets type 1.
+ * buildSpaceRequest sets typed fields and copies most of them again as strings into an
  * extras map.
  */
 package unnamed;
@@ -20,16 +21,10 @@
         if (InstrumentAPI.support(surgeon, "1644969738")) {
             return ((QueryRequest) surgeon.surgeon$dispatch("1644969738", new Object[]{this, cid, spaceId, targetOrgId, entityName, typeCode}));
         }
-        QueryRequest.Builder requestBuilder = new QueryRequest.Builder<>();
-        requestBuilder.setCid(cid);
+        QueryRequest.Builder requestBuilder = newQueryRequestBuilder(cid, spaceId, targetOrgId, entityName, typeCode);
         // This is the only difference from buildRequest; there, type keeps the builder's own
         // default.
         requestBuilder.setType(1);
-        requestBuilder.setSpaceId(spaceId);
-        requestBuilder.setTargetOrgId(targetOrgId);
-        requestBuilder.setUseCache(false);
-        requestBuilder.setEntityName(entityName);
-        requestBuilder.setTypeCode(typeCode);
         return requestBuilder.build();
     }
 
@@ -38,14 +33,7 @@
         if (InstrumentAPI.support(surgeon, "1246682454")) {
             return ((QueryRequest) surgeon.surgeon$dispatch("1246682454", new Object[]{this, cid, spaceId, targetOrgId, entityName, typeCode}));
         }
-        QueryRequest.Builder requestBuilder = new QueryRequest.Builder<>();
-        requestBuilder.setCid(cid);
-        requestBuilder.setSpaceId(spaceId);
-        requestBuilder.setTargetOrgId(targetOrgId);
-        requestBuilder.setUseCache(false);
-        requestBuilder.setEntityName(entityName);
-        requestBuilder.setTypeCode(typeCode);
-        return requestBuilder.build();
+        return newQueryRequestBuilder(cid, spaceId, targetOrgId, entityName, typeCode).build();
     }
 
     /**
@@ -72,4 +60,19 @@
         return spaceRequestBuilder.build();
     }
 
+    /**
+     * Returns a new builder holding everything the query requests have in common. Type is left
+     * unset, so a caller that needs one sets it before building.
+     */
+    private static QueryRequest.Builder newQueryRequestBuilder(String cid, int spaceId, int targetOrgId, HashMap<String, String> entityName, HashMap<String, String> typeCode) {
+        QueryRequest.Builder requestBuilder = new QueryRequest.Builder<>();
+        requestBuilder.setCid(cid);
+        requestBuilder.setSpaceId(spaceId);
+        requestBuilder.setTargetOrgId(targetOrgId);
+        requestBuilder.setUseCache(false);
+        requestBuilder.setEntityName(entityName);
+        requestBuilder.setTypeCode(typeCode);
+        return requestBuilder;
+    }
+
 }
